Poster loading for a content card assumes that the poster view already has a size by the time the posted task runs, and nothing checks it. When the view has not been laid out yet, the poster URL is built for a width and height of zero and then kept on the content, so every later bind reuses it.

An unsized poster view should get its poster once layout has happened, with a URL that fits. An address built for a view without a size should never be remembered. Cards whose view already has a size should load as they do now.

The header comment states the assumption outright: the task is posted, so the view has already been measured. Posting only moves work to a later turn of the main thread. It usually lands after layout, but a poster view that is hidden, or whose row has not been laid out, can still report 0 for width and height when run() starts. ContentViewHolder posts a new loader on its poster view with the item and the lock flag, and nothing in that call promises a size either.

The cost is more than one bad request. The result of buildUrl goes straight into content.posterUrl, and the condition at the top of run() only builds when that field is null or empty. One early run therefore fixes a zero-sized address on the content object, and every later bind skips the build, even with a properly sized card.

Take a content item with a poster ID, no stored URL and a view that is not laid out. Today width and height are both 0, buildUrl receives 0 and 0, and that URL is stored and loaded. With the new behaviour run() sees no size and a layout still to come, so it registers a listener and returns. If layout then gives the view 300 by 450, the listener fires, buildUrl receives 300 and 450, and that URL is stored and loaded. If the view is already 300 by 450 when run() starts, the load goes ahead at once, as it does now.

I considered posting the task again until a size appears, but that spins for as long as a view stays hidden, and it can reorder work. If the holder is rebound during the same layout pass, the new loader is already queued, and a re-posted old loader would run after it and put the wrong poster on the card. A layout listener that loads directly finishes before anything queued behind the pass. The load then starts inside layout, which is probably fine if loadImage only begins an asynchronous request, but that still has to be checked.

Ordering is also why the wait applies to every loader, including one whose content already has a URL. Suppose one item waits for layout and the holder is then rebound to an item with a known URL. If the second loaded immediately, the first would overwrite it when layout arrived. With both waiting, the listeners run in the order they were added, so the latest bind wins. The visible effect is that a known URL on an unsized view also starts loading slightly later than today.

Waiting only makes sense if a layout is still due. A view that has been laid out at zero height, for instance one that wraps an image it does not have yet, may never get another pass by itself. So I wait only when the view has no size and either isLaidOut() is false or isLayoutRequested() is true. The listener also removes itself after the first pass and loads regardless, so such a view still gets a poster instead of waiting for ever.

That leaves a case where buildUrl can still receive a zero. There I keep the URL in a local variable, load it, and store it on the content only when both width and height are above zero, so a later bind gets another chance to build it. The URL picked from the metadata images takes only the images and the image type, so it does not depend on the view, and it is still stored every time. Any other code that reads posterUrl would now find it unset after an unsized load, which is probably harmless since the field can already be empty before a bind.

Tests should pin down four things. A sized view loads immediately and stores its URL. An unsized view with layout pending loads nothing until a layout pass, then loads once with the new dimensions. A view laid out at zero loads without storing the built URL. Two loaders waiting on the same view finish with the later item's poster. The header comment also has to change, because its claim about measurement is the mistaken premise behind all of this.

@@ -1,11 +1,13 @@
 /*
  * Works out a poster URL for a content card and loads it into the holder's poster view. It runs as
- * a posted task, so the view has already been measured. A missing URL is built from the poster ID
- * and sized to the view, or picked from the metadata images when there is no ID. The result is
- * stored on the content, so later binds reuse it.
+ * a posted task, and a view that is still waiting to be given a size holds the load back until the
+ * next layout pass. A missing URL is built from the poster ID and sized to the view, or picked from
+ * the metadata images when there is no ID. The result is stored on the content, so later binds
+ * reuse it, unless it was built for a view without a size.
  */
 package app.search.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.asset.AssetType;
@@ -26,14 +28,40 @@
 
   @Override
   public final void run() {
-    if (content.posterUrl == null || content.posterUrl.length() == 0) {
+    final ImageView posterView = holder.posterView;
+    Intrinsics.checkExpressionValueIsNotNull(posterView, "ivTitle");
+    final boolean hasSize = posterView.getWidth() > 0 && posterView.getHeight() > 0;
+    final boolean layoutPending = !posterView.isLaidOut() || posterView.isLayoutRequested();
+    if (hasSize || !layoutPending) {
+      loadPoster();
+      return;
+    }
+    // A loader whose URL is already known waits too, so that loaders for the same view finish in
+    // the order they were bound and the latest poster wins.
+    posterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View view, final int left, final int top,
+                                 final int right, final int bottom,
+                                 final int oldLeft, final int oldTop,
+                                 final int oldRight, final int oldBottom) {
+        // Only one pass is awaited: a view that is still empty after it gets its poster anyway.
+        view.removeOnLayoutChangeListener(this);
+        loadPoster();
+      }
+    });
+  }
+
+  private void loadPoster() {
+    String posterUrl = content.posterUrl;
+    if (posterUrl == null || posterUrl.length() == 0) {
       final String posterID = content.getPosterID();
       // A null or blank poster ID falls back to the metadata images, which are passed as null when
       // metadata is missing.
       if (posterID == null || kotlin.text.StringsKt.isBlank(posterID)) {
         ImageUrls imageUrls = ImageUrls.INSTANCE;
         Metadata metadata = content.metadata;
-        content.posterUrl = imageUrls.pickPosterUrl(metadata != null ? metadata.images : null, ImageUrls.ImageType.Content);
+        posterUrl = imageUrls.pickPosterUrl(metadata != null ? metadata.images : null, ImageUrls.ImageType.Content);
+        content.posterUrl = posterUrl;
       } else {
         ImageUrls imageUrls = ImageUrls.INSTANCE;
         String posterIDForUrl = content.getPosterID();
@@ -51,13 +79,17 @@
           // A missing object type is parsed as an empty string rather than null.
           contentObjectType = "";
         }
-        content.posterUrl = imageUrls.buildUrl(posterIDForUrl, ImageUrls.ImageType.Content, width, height, objectType.parseObjectType(contentObjectType));
+        posterUrl = imageUrls.buildUrl(posterIDForUrl, ImageUrls.ImageType.Content, width, height, objectType.parseObjectType(contentObjectType));
+        // A URL built without a real size is used once but not kept, so a later bind can size it.
+        if (width > 0 && height > 0) {
+          content.posterUrl = posterUrl;
+        }
       }
     }
     ImageView posterView = holder.posterView;
     Intrinsics.checkExpressionValueIsNotNull(posterView, "ivTitle");
     // The locked flag captured at bind time is passed to the loader along with the URL.
-    ImageUrls.loadImage(ImageUrls.INSTANCE, content.posterUrl, posterView, 0, false,
+    ImageUrls.loadImage(ImageUrls.INSTANCE, posterUrl, posterView, 0, false,
             locked, 12);
   }
 
